Once a listener is registered with Skyhigh, it stays registered for good. A screen that has closed keeps receiving every later ad break and ad result, and it is kept in memory as long as the Skyhigh instance lives.

Callers need a way to unregister a listener and to learn whether it was registered. A listener added twice should need unregistering twice. Adding or unregistering listeners from inside a callback must be safe: a listener unregistered there gets nothing further, even from the result being delivered, and one added there starts with the next result. Existing calls and listener order stay as they are.

Skyhigh keeps its listeners in a private mutable list, and addAdResolverListener is the only function that changes the list's contents. The comment above the field says it outright: nothing here removes listeners. So a listener's lifetime is tied to the Skyhigh instance, not to whatever object registered it. In an Android app that object is probably often a screen or a presenter that goes away much earlier.

This has two effects. The list holds a strong reference, so the listener and everything it captures stay reachable. The listener also keeps firing, because both relays walk the whole list for every result. If one screen registers first, closes, and a second screen then registers, an ads result for refId "b" calls both listeners today. With removal in place, the first screen unregisters on closing, and the same result calls only the second one.

Adding a function that calls remove on the present list would not be enough. mutableListOf gives an ArrayList on the JVM, and forEach walks it with an iterator that does not tolerate changes. A listener that wants a single result would naturally unregister itself inside its callback. With only that listener in the list, its removal makes the iterator's next step throw ConcurrentModificationException. With two listeners, where the first removes itself, the iterator's position already equals the new size, so the loop ends and the second listener silently misses the result.

Adding has the same weakness already. If the only listener calls addAdResolverListener from onAdsAvailable, the list grows from one to two entries during the walk, and the next step throws ConcurrentModificationException. I want a rule that covers both directions, so I am switching the field to CopyOnWriteArrayList. Its iterator works on the array as it stood when the walk began, so in this example the existing listener is called once, nothing throws, and the new listener takes part from the next result. It also makes registration safe if the resolver delivers on another thread, which is probable for ad requests but still has to be checked. Writes copy the array, which is acceptable for a list that is likely short and rarely changed.

A snapshot alone leaves one gap. If the first of two listeners removes the second during delivery, the snapshot still contains the second, and it would be called after it was unregistered. That is the call a closing screen wants to avoid. So before each call I check that the listener is still in the live list. Since both relays need this, I put the loop in one private function, relayToListeners, and each relay passes in only the callback it forwards. The check cannot stop a call that has already passed it when another thread unregisters the listener, and the documentation of the new function should say so. Closing that window would mean holding a lock while foreign code runs, which invites deadlocks.

The existing comment promises that a listener added twice fires twice, so removal should mirror that and take back one registration per call. With the list holding A, B, A, the first removal of A returns true and leaves B, A; the second returns true and leaves B; the third returns false and changes nothing. This also means that a listener registered twice that removes itself once during delivery still gets its second call, because one registration remains. Matching uses equals, both in remove and in the membership check, so the two always agree.

I considered having addAdResolverListener return a handle that unregisters the listener. That would change the return type of an existing public function, and Skyhigh is also looked up by name through Class.forName, so I prefer to leave existing signatures alone. A separate removeAdResolverListener that takes the same listener object and returns a Boolean is purely additive. Tests that construct Skyhigh with a config and a resolver and then add a listener compile and behave as before.

The comments need to follow. The header describes results going to every listener registered through addAdResolverListener and should now say that this ends with removal. The field comment must drop its claim that nothing removes listeners and explain why the list is copied on write.

Tests should use a fake resolver that keeps the listener it is given, so that results can be delivered at a chosen moment. They should pin down that a listener removed between the request and the result gets nothing, that the returned values for the A, B, A case are true, true and false, that a self-removing first listener does not make the second miss the result, that a listener removed by an earlier one is skipped, and that one added during delivery starts with the next result. Both the ad-break relay and the ads relay deserve these cases.

@@ -1,6 +1,7 @@
 /*
  * Forwards ad requests to an AdResolver along with the shared ClientConfig, and relays resolver
- * results to every listener registered through addAdResolverListener. prepareAndMayResolveAdBreaks
+ * results to every listener registered through addAdResolverListener, until that registration is
+ * taken back with removeAdResolverListener. prepareAndMayResolveAdBreaks
  * first writes the experience name and size into that config and then delegates to the resolver.
  * resolveAdBreaks reuses the same config object. Each entry point relays only one callback type:
  * the prepare path relays ad breaks, and the resolve path relays ads. The other callback on each
@@ -15,16 +16,41 @@
 import com.dratemex.mobile.ad.client.model.ErrorInfo
 import com.dratemex.mobile.ad.client.resolver.AdResolutionStats
 import com.dratemex.mobile.ad.client.resolver.AdResolver
+import java.util.concurrent.CopyOnWriteArrayList
 
 class Skyhigh
 constructor(private val clientConfig: ClientConfig, private val adResolver: AdResolver) {
 
     // Listeners are called in the order they were added. Adding the same listener twice makes it
-    // fire twice, and nothing here removes listeners.
-    private val listeners: MutableList<AdResolver.Listener> = mutableListOf()
+    // fire twice, and each removal takes back one of those registrations. The list is copied on
+    // write, so listeners may be added or removed while a result is being relayed.
+    private val listeners: MutableList<AdResolver.Listener> = CopyOnWriteArrayList()
 
+    // A listener added from inside a callback is first called for the next result.
     fun addAdResolverListener(adResolverListener: AdResolver.Listener) {
         listeners.add(adResolverListener)
+    }
+
+    /**
+     * Takes back one registration of [adResolverListener], the earliest one if it was added more
+     * than once. Once no registration is left, the listener gets no further results, including
+     * those of requests already started and the rest of a result being relayed right now. Only a
+     * call that is already being made on another thread can still reach it.
+     *
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    fun removeAdResolverListener(adResolverListener: AdResolver.Listener): Boolean {
+        return listeners.remove(adResolverListener)
+    }
+
+    private fun relayToListeners(relay: (AdResolver.Listener) -> Unit) {
+        // The loop walks the list as it was when the result arrived, so each listener is looked up
+        // again in case an earlier one has removed it in the meantime.
+        for (listener in listeners) {
+            if (listener in listeners) {
+                relay(listener)
+            }
+        }
     }
 
     fun prepareAndMayResolveAdBreaks(refId:String,
@@ -41,8 +67,8 @@
                                              adBreaks: Map<String, MutableList<AdBreak>>,
                                              errorInfo: ErrorInfo,
                                              adResolutionStats: AdResolutionStats) {
-                listeners.forEach {
-                        it.onAdBreaksAvailable(refId, adBreaks, errorInfo, adResolutionStats)
+                relayToListeners {
+                    it.onAdBreaksAvailable(refId, adBreaks, errorInfo, adResolutionStats)
                 }
             }
 
@@ -73,7 +99,7 @@
                                         ads: MutableList<AdV1>,
                                         errorInfo: ErrorInfo,
                                         adResolutionStats: AdResolutionStats) {
-                listeners.forEach {
+                relayToListeners {
                     it.onAdsAvailable(refId, ads, errorInfo, adResolutionStats)
                 }
             }
